The share screen loses the user's work whenever the fragment is rebuilt. After a configuration change, onCreate runs again and wipes the location fix and the chosen place name, so a confirm made before a new fix arrives queues the photo with zero coordinates and an empty address. Ticked platform boxes come back through the framework's own view restore, which probably fires the checked listener and starts each platform's login again. The screen should come back exactly as the user left it, both after a configuration change and on return from the landmark screen. That means the same ticks, the same map row and the same fix, with no repeated logins.

The fragment keeps the state of a share in progress in three places. The coordinates and address live in mLatitude, mLongitude and mAddress, which only a successful location result fills. The "gps" flag and "landmark_name" live in preferences. The ticks live in the five platform checkboxes and the map checkbox. None of this is carried through onSaveInstanceState, and onCreate resets both preferences unconditionally, every time it runs.

When the activity is recreated, for example on rotation, the fragment is created again with a non-null savedInstanceState. The present onCreate ignores that bundle. It writes null to "landmark_name" and false to "gps". The fields start again at 0, 0 and "". onCreateView then reads "gps" as false and does not show the prompt text. getShareExtra calls initLandmarkLocation, which sees the false flag and starts a fresh location request. Any place name the user had picked is gone, because onCreateView reads it back as null.

The checkboxes are a subtler problem. A CompoundButton with an id saves its checked state with the view hierarchy. On restore it probably calls setChecked, and onCreateView has already attached this fragment as the listener by then. So a Sina box that was ticked and authorised before rotation comes back ticked, and onCheckedChanged runs doSinaWeiboOauth a second time. The same happens when the view is rebuilt after the fragment returns from the back stack. That is likely the path taken when onNavigateToLandmarks sends the user to pick a place and they come back. The map box goes through the same listener, and that case is harmless: a restored tick just shows the landmark row.

Here is an example. The user ticks Sina, the login succeeds, they tick the map box, and a fix arrives with latitude 31.2, longitude 121.5 and address "Main St". Then they rotate. Under the present lines, the Sina login probably starts again and the location request restarts. If they confirm before the new fix arrives, saveShareMediaItem stores latitude 0, longitude 0 and location "", because mLandMarkName is null and mAddress is "". Under the new lines, onCreate restores 31.2, 121.5 and "Main St" and leaves the preferences alone. "gps" stays true, so initLandmarkLocation stops any request instead of starting one. The Sina box comes back ticked without a login. The map row is shown, and the queued item carries the original fix.

I take over the checkbox restore myself instead of letting the framework do it. Each platform box and the map box gets setSaveEnabled(false). Its restored state is applied with setChecked before setOnCheckedChangeListener(this) is attached. A state set before the listener exists cannot reach onCheckedChanged, so no OAuth starts. I put this in one helper that finds the box, disables the framework save, applies the tick from mViewState under a given key, and attaches the listener. The five platform lookups in onCreateView and the map lookup then each shrink to one call.

I considered keeping the framework restore and guarding onCheckedChanged with a "restoring" flag that is cleared later. The framework restore runs after onCreateView, and the right hook to clear such a flag depends on which Fragment class LemonFragment extends. I would rather not depend on callback timing I cannot pin down here. Setting the state before the listener is attached has no timing question at all.

The map box needs one extra step. Its listener used to show the divider and the landmark row when a restored tick fired it. Now nothing fires, so onCreateView has to show the row itself when the restored box is ticked. To do that, mMapDeviderView and mLandmarkLayout must be looked up before the box. I move the box lookup below them. I show the row only when the box is ticked and leave it untouched otherwise. That matches what the listener did before, since a restore to unticked never changed anything, and it avoids assuming what the layout's default visibility is. The show and hide lines move into a small setter that onCheckedChanged also uses, so both paths set the two views the same way.

The tick states need a home that survives the loss of the view. onDestroyView nulls the platform box fields, and onSaveInstanceState can run while the fragment sits in the back stack with no view. So onDestroyView now copies every box state into a new field, mViewState, before it drops the references. onSaveInstanceState writes the live states if the Sina box field is non-null. Otherwise it writes mViewState. The states go into a nested bundle, so onCreate can hand that bundle straight to mViewState. onCreateView then reads mViewState for both kinds of rebuild: a return from the back stack, where the same instance kept the field, and a recreation, where onCreate filled it from the bundle. Simple mode has no map box, so the write skips a null mMapCheckBox, and a missing key reads as false.

The fix goes into the top level of the saved bundle as two floats and a string. I restore the address through a null check so mAddress never becomes null. saveShareMediaItem passes mAddress straight to setLocation, and the field comment promises an empty string when there is no fix. Only a recreation skips the preference reset. A first creation still clears "landmark_name" and "gps" as before, so an earlier share's values still do not leak into a new one.

Some comments have to follow the new behaviour. The field comment on mLatitude says only a location result fills it, and restoration now does too. The comment before the "gps" read in onCreateView says onCreate set the flag to false, which is now true only on a first creation. The comment in initLandmarkLocation about the first call after onCreate needs the same qualification. The comments in onDestroyView and onCheckedChanged stay accurate.

There are edge cases. A box ticked while its login is still open is saved as ticked. The old fragment's listener drops the late result, because updateCheckBoxStatus returns when getView() is null. So the rebuilt screen shows the tick without a confirmed login. That matches the existing rule in saveShareMediaItem, which already counts such a box at confirm time. The caption is not part of this work: the EditText keeps its own framework restore, which only sets text and starts no login.

A test should rotate, or rebuild from the back stack, with Sina and the map box ticked and a fix delivered. It should then assert that the Sina box and the map box are ticked and the landmark row is visible. It should assert that doSinaWeiboOauth was not called a second time and that "gps" and "landmark_name" still hold their values. A confirm should queue a MediaItem with the delivered coordinates and address. A second test should check that a brand-new fragment still starts with all boxes unticked and "gps" false.

Callers see no change in what they pass or receive. They still create the fragment with new ShareFragment() and arguments, and the host still implements OnShareListener. The only difference they can notice is that the screen survives a rebuild intact and does not reopen platform logins.

@@ -62,6 +62,20 @@
      */
     private static final int THUMBNAIL_W = 60;
     private static final int THUMBNAIL_H = 60;
+    /**
+     * Keys of the saved instance state. The checkbox states live in a nested bundle under
+     * STATE_VIEW_KEY; the last location fix is stored at the top level.
+     */
+    private static final String STATE_VIEW_KEY = "share_view_state";
+    private static final String STATE_SINA_KEY = "share_sina_checked";
+    private static final String STATE_WEIXIN_KEY = "share_weixin_checked";
+    private static final String STATE_RENREN_KEY = "share_renren_checked";
+    private static final String STATE_QZONE_KEY = "share_qzone_checked";
+    private static final String STATE_DOUBAN_KEY = "share_douban_checked";
+    private static final String STATE_MAP_KEY = "share_map_checked";
+    private static final String STATE_LATITUDE_KEY = "share_latitude";
+    private static final String STATE_LONGITUDE_KEY = "share_longitude";
+    private static final String STATE_ADDRESS_KEY = "share_address";
     private Context mContext = null;
     private SocializeShare mSocializeShare;
     private Uri photoUri;
@@ -72,14 +86,21 @@
     private MediaItem mMediaItem;
     private ComboPreferences mPreference;
     /**
-     * Filled only by a successful location result; without one they stay 0 and the address stays
-     * empty, and saveShareMediaItem stores them as they are.
+     * Filled by a successful location result, or restored from the saved state when the fragment
+     * is recreated; without either they stay 0 and the address stays empty, and
+     * saveShareMediaItem stores them as they are.
      */
     private float mLatitude = 0;
     private float mLongitude = 0;
     private String mAddress = "";
     private OnShareListener mOnShareListener;
     private Bitmap mThumbnailBitmap = null;
+    /**
+     * Tick states of the platform and map boxes, taken when the view is destroyed or read back
+     * from the saved state. onCreateView applies it to the new boxes; null means all start
+     * unticked.
+     */
+    private Bundle mViewState = null;
     private EditText mSharedText;
     private LocationManager mLocationManager;
     private ImageView mShareThumbnail;
@@ -172,27 +193,36 @@
         mMediaItem = new MediaItem();
         mPreference = new ComboPreferences(getActivity());
         mPreference.setLocalSetting(getActivity());
-        // Clears the place name and the fix flag so values from an earlier share do not carry
-        // over; onCreateView reads landmark_name back, so it only shows a name written after this
-        // point.
-        GlobalSettings.writePreferredSetting(mPreference, "landmark_name", null);
-        GlobalSettings.writePreferredSetting(mPreference, "gps", false);
+        if (savedInstanceState != null)
+        {
+            // A recreated fragment keeps the fix, the place name and the "gps" flag of the share
+            // in progress, so a configuration change does not lose them.
+            mViewState = savedInstanceState.getBundle(STATE_VIEW_KEY);
+            mLatitude = savedInstanceState.getFloat(STATE_LATITUDE_KEY, 0);
+            mLongitude = savedInstanceState.getFloat(STATE_LONGITUDE_KEY, 0);
+            String address = savedInstanceState.getString(STATE_ADDRESS_KEY);
+            mAddress = (address != null) ? address : "";
+        }
+        else
+        {
+            // Clears the place name and the fix flag so values from an earlier share do not
+            // carry over; onCreateView reads landmark_name back, so it only shows a name written
+            // after this point.
+            GlobalSettings.writePreferredSetting(mPreference, "landmark_name", null);
+            GlobalSettings.writePreferredSetting(mPreference, "gps", false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
     {
         View contentView = inflater.inflate(R.layout.fragment_share_layout, null);
-        mSharedSinaCheckBox = (CheckBox) contentView.findViewById(R.id.share_weibo);
-        mSharedSinaCheckBox.setOnCheckedChangeListener(this);
-        mSharedWeixinCheckBox = (CheckBox) contentView.findViewById(R.id.share_wechat);
-        mSharedWeixinCheckBox.setOnCheckedChangeListener(this);
-        mSharedRenrenCheckBox = (CheckBox) contentView.findViewById(R.id.share_renren);
-        mSharedRenrenCheckBox.setOnCheckedChangeListener(this);
-        mSharedQZoneCheckBox = (CheckBox) contentView.findViewById(R.id.share_qzone);
-        mSharedQZoneCheckBox.setOnCheckedChangeListener(this);
-        mSharedDoubanCheckBox = (CheckBox) contentView.findViewById(R.id.share_douban);
-        mSharedDoubanCheckBox.setOnCheckedChangeListener(this);
+        // Each box gets its kept tick before its listener, so a restored tick starts no OAuth.
+        mSharedSinaCheckBox = bindStatefulCheckBox(contentView, R.id.share_weibo, STATE_SINA_KEY);
+        mSharedWeixinCheckBox = bindStatefulCheckBox(contentView, R.id.share_wechat, STATE_WEIXIN_KEY);
+        mSharedRenrenCheckBox = bindStatefulCheckBox(contentView, R.id.share_renren, STATE_RENREN_KEY);
+        mSharedQZoneCheckBox = bindStatefulCheckBox(contentView, R.id.share_qzone, STATE_QZONE_KEY);
+        mSharedDoubanCheckBox = bindStatefulCheckBox(contentView, R.id.share_douban, STATE_DOUBAN_KEY);
         mShareOkButton = (ImageView)contentView.findViewById(R.id.share_ok_btn);
         mShareOkButton.setOnClickListener(this);
         mSharedText = (EditText)contentView.findViewById(R.id.share_text);
@@ -234,14 +264,19 @@
 		}
 		else
 		{
-	        mMapCheckBox = (CheckBox) contentView.findViewById(R.id.map_checkbox);
-	        mMapCheckBox.setOnCheckedChangeListener(this);
 	        mMapDeviderView = contentView.findViewById(R.id.h_devider_view);
 	        mLandmarkLayout = (LinearLayout) contentView.findViewById(R.id.landmark_layout);
 	        mLandmarkLayout.setOnClickListener(this);
+	        // The row views are found before the box, so a restored tick can show the row at once;
+	        // the listener is attached after the tick and does not do it.
+	        mMapCheckBox = bindStatefulCheckBox(contentView, R.id.map_checkbox, STATE_MAP_KEY);
+	        if (mMapCheckBox.isChecked())
+	        {
+	            setLandmarkRowVisible(true);
+	        }
 	        mMapInfoNameTextView = (TextView) contentView.findViewById(R.id.share_mapinfo_name);
-	        // onCreate set "gps" to false, so this reads true only if a location result has
-	        // succeeded since then.
+	        // onCreate sets "gps" to false on a first creation only, so this reads true if a
+	        // location result has succeeded since then or a recreated fragment kept that result.
 	        boolean isGps = GlobalSettings.readPreferredSettingBoolean(mPreference, "gps", false);
 	        if (isGps)
 	        {
@@ -317,6 +352,31 @@
         InputMethodUtil.closeInputMethod(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With a live view the boxes are read directly; once the view is gone (the fragment sits
+        // in the back stack) the states taken in onDestroyView are saved instead.
+        Bundle viewState;
+        if (mSharedSinaCheckBox != null)
+        {
+            viewState = new Bundle();
+            writeCheckBoxStates(viewState);
+        }
+        else
+        {
+            viewState = mViewState;
+        }
+        if (viewState != null)
+        {
+            outState.putBundle(STATE_VIEW_KEY, viewState);
+        }
+        outState.putFloat(STATE_LATITUDE_KEY, mLatitude);
+        outState.putFloat(STATE_LONGITUDE_KEY, mLongitude);
+        outState.putString(STATE_ADDRESS_KEY, mAddress);
+    }
+
     public void onDestroyView()
     {
         // Only a bitmap decoded in onCreateView is recycled; in simple mode the thumbnail comes
@@ -332,6 +392,12 @@
         {
         	LandmarkLocation.getInstance().stopRequestLocation();
         }
+
+        // The tick states are kept before the boxes are dropped, so a view rebuilt later, for
+        // example on return from the landmark screen, or a save made while no view exists, still
+        // has them.
+        mViewState = new Bundle();
+        writeCheckBoxStates(mViewState);
 
         // Each platform box loses its listener before its reference is dropped, so a later state
         // change cannot reach onCheckedChanged.
@@ -386,9 +452,10 @@
      */
     private void initLandmarkLocation()
     {
-        // A true "gps" means a fix was already stored after onCreate reset it, so any running
-        // request is stopped instead of starting another. On the first call after onCreate the
-        // flag is false, and a request starts.
+        // A true "gps" means a fix was already stored after onCreate reset it, or was kept across
+        // a recreation together with the restored coordinates, so any running request is stopped
+        // instead of starting another. On the first call after a first creation the flag is
+        // false, and a request starts.
         boolean isGps = GlobalSettings.readPreferredSettingBoolean(mPreference, "gps", false);
         if (isGps)
         {
@@ -461,16 +528,7 @@
         switch (id)
         {
         case R.id.map_checkbox:
-            if (isChecked)
-            {
-                mMapDeviderView.setVisibility(View.VISIBLE);
-                mLandmarkLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mMapDeviderView.setVisibility(View.GONE);
-                mLandmarkLayout.setVisibility(View.GONE);
-            }
+            setLandmarkRowVisible(isChecked);
             break;
         case R.id.share_weibo:
             if (isChecked)
@@ -665,6 +723,67 @@
         UploadManager.getInstance().saveUploadMedia(getActivity(), mMediaItem);
     }
     
+    /**
+     * Finds a checkbox, applies the tick kept in mViewState under the given key and only then
+     * attaches this fragment as its listener, so the restored tick does not reach
+     * onCheckedChanged.
+     */
+    private CheckBox bindStatefulCheckBox(View parentView, int id, String key)
+    {
+        CheckBox box = (CheckBox) parentView.findViewById(id);
+        // The framework's own save is turned off: its restore would call setChecked after the
+        // listener is attached and start the platform's OAuth again for every restored tick.
+        box.setSaveEnabled(false);
+        if (mViewState != null)
+        {
+            box.setChecked(mViewState.getBoolean(key, false));
+        }
+        box.setOnCheckedChangeListener(this);
+        return box;
+    }
+
+    /**
+     * Writes the tick of every box that exists into the bundle; in simple mode the map box is
+     * null and is left out, so it reads back as unticked.
+     */
+    private void writeCheckBoxStates(Bundle state)
+    {
+        if (mSharedSinaCheckBox != null)
+        {
+            state.putBoolean(STATE_SINA_KEY, mSharedSinaCheckBox.isChecked());
+        }
+        if (mSharedWeixinCheckBox != null)
+        {
+            state.putBoolean(STATE_WEIXIN_KEY, mSharedWeixinCheckBox.isChecked());
+        }
+        if (mSharedRenrenCheckBox != null)
+        {
+            state.putBoolean(STATE_RENREN_KEY, mSharedRenrenCheckBox.isChecked());
+        }
+        if (mSharedQZoneCheckBox != null)
+        {
+            state.putBoolean(STATE_QZONE_KEY, mSharedQZoneCheckBox.isChecked());
+        }
+        if (mSharedDoubanCheckBox != null)
+        {
+            state.putBoolean(STATE_DOUBAN_KEY, mSharedDoubanCheckBox.isChecked());
+        }
+        if (mMapCheckBox != null)
+        {
+            state.putBoolean(STATE_MAP_KEY, mMapCheckBox.isChecked());
+        }
+    }
+
+    /*
+     * Shows or hides the divider and the landmark row together.
+     */
+    private void setLandmarkRowVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mMapDeviderView.setVisibility(visibility);
+        mLandmarkLayout.setVisibility(visibility);
+    }
+
     private void navigateToLandmark()
     {
         // The landmark row does nothing until a location result has set "gps" to true; the
